Both pick functions accept only an activity, and the result callback stays registered until that activity is destroyed. A screen built as a fragment therefore has to pass its host activity. If its view is gone when the image arrives, the callback still runs and can touch dead views.

Let callers pass a fragment to `pickImage` and `pickImageWithOptions` directly, with the same options and defaults. The callback must no longer run once that fragment's view is destroyed, or once the fragment itself is destroyed if it has no view. Calls that pass an activity must behave exactly as they do today.

Both functions end by calling `observe(activity)` on the event bus entry for `resultKey`. The activity therefore does two jobs: it hosts the picker, and it decides how long the callback lives. The comment in `pickImageWithOptions` says so directly: the observer stops once the activity is destroyed. For a screen that is an activity, those two jobs belong together. For a screen that is a fragment they do not, because its view can be destroyed while the activity carries on.

Take a fragment that calls `pickImage(requireActivity()) { showPreview(it) }` and is replaced before the item is posted. Under the present lines the observer is bound to the activity, which is still alive, so `callback?.invoke(item)` runs and `showPreview` works on a view that no longer exists. With the fragment passed instead, the observer is bound to the view's lifecycle. That lifecycle has reached its destroyed state by then, so the observer has been removed and the callback does not run.

The obvious approach is an extra lifecycle owner parameter with `activity` as its default, but it cannot be added safely. In `pickImage`, placing it before `callback` breaks any call that passes the callback as the second positional argument. Placing it after `callback` breaks the trailing lambda form, because the last parameter would no longer be a function type. The same conflict exists in `pickImageWithOptions`, where `callback` is also last. Overloads whose first parameter is a `Fragment` avoid this, since the type of the first argument selects the function and the existing signatures stay as they are.

I do not want a second copy of each body, so the existing bodies move into two private functions that take the activity and the owner separately. The activity versions pass `activity` for both, which leads to the same `observe` call as now. The fragment versions pass `requireActivity()` as the host and a lifecycle owner derived from the fragment. The picker fragment still belongs to the activity, so it remains shared under the "imagePicker" tag, as the existing comment describes, whichever kind of caller asks.

The choice of owner needs some care. The fragment's own lifecycle is too long in general, because a fragment on the back stack loses its view without being destroyed, and that is exactly the case I want to cover. `viewLifecycleOwner` fits, but it throws when the fragment has no view, and a dialog fragment built only through `onCreateDialog` has none. So `resultOwner` uses the view's lifecycle when `fragment.view` is not null and falls back to the fragment itself otherwise. A detached fragment fails in `requireActivity()` with an `IllegalStateException`, which seems right because there is no activity to host the picker.

The options keep their meaning. `pickImageWithOptions(activity, maxCount = 3)` passes crop `true`, count 3 and radio "1:1" to `fragment.pickImages` today, and it passes the same values through the private function afterwards. The fragment overload repeats the defaults `true`, 1 and "1:1", so the same call with a fragment requests the same thing. The comment about the observer being bound to the activity becomes false in the shared body, so it has to speak of the owner instead, while the sentence about defaults stays in the public activity function.

One limit remains. The existing comment says `commitNow` attaches a new picker fragment, and a synchronous commit is not allowed while the same fragment manager is executing transactions. A fragment that starts a pick from `onViewCreated` could therefore fail if the picker is not attached yet. Starting from a click handler is fine, and that is probably how nearly all picks begin, so I leave the attachment as it is.

A test should post an item under the request's key and pin down three cases. With an activity caller, the callback receives the item. With a fragment whose view is alive, it receives the item too, and after that view is destroyed while the activity lives on, it receives nothing. A fragment without a view deserves its own check that starting a pick does not throw and that the callback still arrives. Reaching the random key probably needs a fake picker fragment registered under the tag.

@@ -1,6 +1,8 @@
 package app.picker
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import com.huantansheng.easyphotos.models.album.entity.Photo as UploadItem
 import com.jeremyliao.liveeventbus.LiveEventBus
 import io.common.picker.ImagePickerFragment
@@ -11,6 +13,22 @@
  * Automatically creates the fragment if needed and handles the result callback.
  */
 fun pickImage(activity: FragmentActivity, callback: ((UploadItem) -> Unit)?) {
+    startImagePick(activity, activity, callback)
+}
+
+/**
+ * Same as above for a fragment caller. The callback no longer runs once the fragment's view is
+ * destroyed, or the fragment itself if it has no view.
+ */
+fun pickImage(fragment: Fragment, callback: ((UploadItem) -> Unit)?) {
+    startImagePick(fragment.requireActivity(), resultOwner(fragment), callback)
+}
+
+// viewLifecycleOwner throws for a fragment without a view, e.g. a plain dialog fragment.
+private fun resultOwner(fragment: Fragment): LifecycleOwner =
+    if (fragment.view != null) fragment.viewLifecycleOwner else fragment
+
+private fun startImagePick(activity: FragmentActivity, owner: LifecycleOwner, callback: ((UploadItem) -> Unit)?) {
     // A fresh random key per call means this callback sees only results posted for this request.
     // The fragment under the "imagePicker" tag is reused across calls, and commitNow attaches a
     // new one before pickImage runs. Because of AllowingStateLoss, it does not throw after the
@@ -29,7 +47,7 @@
     fragment.pickImage(resultKey)
     
     // Observe result
-    LiveEventBus.get(resultKey, UploadItem::class.java).observe(activity) { item ->
+    LiveEventBus.get(resultKey, UploadItem::class.java).observe(owner) { item ->
         callback?.invoke(item)
     }
 }
@@ -45,8 +63,33 @@
     radio: String = "1:1",
     callback: ((UploadItem) -> Unit)? = null
 ) {
-    // Defaults are crop on, one image and "1:1". The observer is bound to the activity, so it
-    // stops once the activity is destroyed.
+    // Defaults are crop on, one image and "1:1".
+    startImagePickWithOptions(activity, activity, crop, maxCount, radio, callback)
+}
+
+/**
+ * Same as above for a fragment caller, with the same defaults. The callback no longer runs once
+ * the fragment's view is destroyed, or the fragment itself if it has no view.
+ */
+fun pickImageWithOptions(
+    fragment: Fragment,
+    crop: Boolean = true,
+    maxCount: Int = 1,
+    radio: String = "1:1",
+    callback: ((UploadItem) -> Unit)? = null
+) {
+    startImagePickWithOptions(fragment.requireActivity(), resultOwner(fragment), crop, maxCount, radio, callback)
+}
+
+private fun startImagePickWithOptions(
+    activity: FragmentActivity,
+    owner: LifecycleOwner,
+    crop: Boolean,
+    maxCount: Int,
+    radio: String,
+    callback: ((UploadItem) -> Unit)?
+) {
+    // The observer is bound to the owner, so it stops once the owner is destroyed.
     val resultKey = UUID.randomUUID().toString()
     
     // Create or get existing ImagePickerFragment
@@ -61,7 +104,7 @@
     fragment.pickImages(resultKey, crop, maxCount, radio)
     
     // Observe result
-    LiveEventBus.get(resultKey, UploadItem::class.java).observe(activity) { item ->
+    LiveEventBus.get(resultKey, UploadItem::class.java).observe(owner) { item ->
         callback?.invoke(item)
     }
 }
